Manifest entries cannot carry a size above 32 bits. When a manifest declares `manifest:size` as, say, 5368709120, the entry never holds that number, and a larger size set on an entry is not written back faithfully; some, such as 8589934591, are dropped from the output altogether. Sizes beyond 4294967295, up to eighteen digits, should be read as declared and written out in full, whichever prefix the attribute uses. Smaller sizes must behave as they do today, and 4294967295 itself must keep meaning that no size is present, since existing entries rely on that default.

The `size` field is a `long`, but both places that fill it from the attribute run the text through `parseUInt32` and then mask with `0xffffffffL`. Whatever the parser does with a longer number, the mask guarantees that nothing above 4294967295 reaches the field. The type promises 64 bits and the reading code delivers 32. A package entry over 4 GiB is unusual but legitimate, and its declared size is simply a decimal number in the manifest.

The writing side has the same limit in a less obvious form. It decides whether a size exists by comparing the low 32 bits with 0xFFFFFFFF, the value that stands for no size. That comparison is right for a 32-bit number, but for a wider one it ignores the upper half. Any large size whose low half is all ones is mistaken for an absent one. Those that pass the test go to `formatUInt32`, which by its name is not meant for them and probably loses the upper bits.

Two inputs show the difference. For 5368709120, the present reading either fails in the parser or, if the parser wraps, leaves 1073741824, which looks like a perfectly plausible size; the new reading stores 5368709120 and the writer emits the same digits. For an entry whose `size` is set to 8589934591, the masked value is 4294967295, so today the attribute is left out; afterwards it is written as 8589934591. A size of 1024 takes the old route in both directions and comes out as 1024.

I want small sizes to stay exactly where they are, so I do not replace `parseUInt32` outright with `Long.parseLong`. The two may differ over whitespace, signs or the exception raised for bad text, and I have no reason to alter that for values that already work. Instead a private helper recognises a plain run of ten to eighteen digits, parses it as a `long`, and uses the result only if it exceeds 0xFFFFFFFF. Everything else falls through to the existing call and mask. Ten digits is the shortest length that can exceed the 32-bit limit, and eighteen digits always fit in a `long`, so the wide parse cannot overflow. Longer strings keep today's handling, which seems acceptable for a number no real entry reaches.

The attribute is looked up by its name as written and then, only on a miss, by its resolved name, and each lookup has its own assignment to `size`. Both have to call the helper. Otherwise a manifest using another prefix for the same attribute would still be confined to 32 bits, which would be a confusing half-fix.

On output I put a separate branch for sizes above 0xFFFFFFFF ahead of the masked test, using `Long.toString`. Tightening the comparison to the full `long` would be shorter, but it would also change what happens to negative values: -1 is currently treated as absent because its low bits are all ones, and it would suddenly be written. With the extra branch, every value up to and including the sentinel meets the same condition and the same formatter as before.

Moving the sentinel out of the valid range, to -1 for instance, would also free 4294967295 as a real size. I leave it alone because `size` is public and other code may compare against the current default. The cost is that an entry of exactly that length still loses its attribute on writing, and the field comment should say so. The caller that turns `size` into an `int` length already tests for negatives and for values above `Integer.MAX_VALUE`, so a faithful large number lands in that check instead of possibly passing as a smaller one.

A test should read and rewrite 5368709120 under the usual prefix and under an alternative one, expecting the same digits each time. It should set 8589934591 directly and find it in the output, and check 4294967296 as the first value past the limit. It should also pin that 1024 round-trips, and that a missing size, 4294967295 and -1 all still produce no attribute.

@@ -28,7 +28,9 @@
 	public String fullPath;
 
 	/// <summary>
-	/// Value of &lt;manifest:size&gt; attribute.
+	/// Value of &lt;manifest:size&gt; attribute. May exceed 32 bits. The single value 0xFFFFFFFF
+	/// is reserved and means that the entry has no size, so an entry of exactly that length is
+	/// written without the attribute.
 	/// </summary>
 	public long size;
 
@@ -87,12 +89,10 @@
 					this.fullPath = odr.getValue();
 					bRead = true;
 					break;
-				// The mask keeps the low 32 bits as an unsigned value, so an all-ones bit pattern
-				// parses to 4294967295. That equals the no-size sentinel.
 				case 2
 					// manifest:size
 				:
-					this.size = (xml.namespace.writer.XmlValues.parseUInt32(odr.getValue()) & 0xffffffffL);
+					this.size = parseEntrySize(odr.getValue());
 					bRead = true;
 					break;
 				case 3
@@ -122,7 +122,7 @@
 					case 2
 						// manifest:size
 					:
-						this.size = (xml.namespace.writer.XmlValues.parseUInt32(odr.getValue()) & 0xffffffffL);
+						this.size = parseEntrySize(odr.getValue());
 						break;
 					case 3
 						// manifest:media-type
@@ -191,7 +191,13 @@
 		writer.writeAttribute("manifest:full-path", this.fullPath);
 
 		// write optional attribute Size
-		if ((this.size & 0xffffffffL) != 0xFFFFFFFFL)
+		if (this.size > 0xFFFFFFFFL)
+		{
+			// Wider than 32 bits, so written in full. The masked test below would mistake a size
+			// such as 8589934591 for the no-size sentinel.
+			writer.writeAttribute("manifest:size", Long.toString(this.size));
+		}
+		else if ((this.size & 0xffffffffL) != 0xFFFFFFFFL)
 		{
 			// Reached only when size differs from 0xFFFFFFFF. A size read as 1024 is written back
 			// as 1024, while a missing size keeps the default and is left out.
@@ -216,6 +222,29 @@
 
 		// end root element
 		writer.writeEndElement(false);
+	}
+
+	/**
+	 * Parses the value of the size attribute. Sizes above 0xFFFFFFFF are returned in full, all
+	 * other text is left to the 32-bit parser.
+	 */
+	private static long parseEntrySize(String value)
+	{
+		String digits = value.trim();
+
+		// Ten digits is the shortest size that can exceed 32 bits, and eighteen always fit a long.
+		if (digits.matches("[0-9]{10,18}"))
+		{
+			long wideSize = Long.parseLong(digits);
+			if (wideSize > 0xFFFFFFFFL)
+			{
+				return wideSize;
+			}
+		}
+
+		// The mask keeps the low 32 bits as an unsigned value, so an all-ones bit pattern
+		// parses to 4294967295. That equals the no-size sentinel.
+		return (xml.namespace.writer.XmlValues.parseUInt32(value) & 0xffffffffL);
 	}
 
 	public ManifestFileEntry()
